The status handling in PlainResponseCallback.onResponse is more repetitive than the rules it expresses. ClientError is built in four separate branches and Success for 2xx in two, the ranges are split by hand around the special codes, and the fallback case delivers its result on its own path. The comment about branch order does not match the conditions either. Please simplify onResponse so that each outcome is stated once and the data string and result are easy to follow. Every status code and body must still give callers the same result, delivered the same way.

onResponse does two things: it derives dataResponse from the success body or the error body, and it then picks a result from the HTTP status. Both steps are written as assignments to a var from inside nested branches. The reader therefore has to follow every path to be sure that dataResponse and result hold the intended value at the end.

The status step repeats itself most. Success with dataResponse is built once for 200..203 and again for 205..299. ClientError is built four times, for 400 and 402, for 404..408, for 410..421 and for 423..499. These are really two rules, namely that a 2xx code is a success unless it is 204, and that a 4xx code is a ClientError unless it has its own type. Today those rules can only be recovered by checking that the hand-cut ranges leave no gaps.

The comment above the when makes this worse. It says that branches are checked top to bottom, so 204, 409 and 422 override the ranges that surround them. In the present code no range contains any of those codes, because each range stops just short of them, so the order decides nothing. I want the code to work the way the comment describes, because that is also the shorter form. The comment then needs 401 and 403 added, since they will be exceptions inside a range too.

So I make the when an expression that initialises a val, put the specific codes first and follow them with whole ranges. 204 comes before 200..299, while 401, 403, 409 and 422 come before 400..499. The ranges cover the same codes as before: 200..299 without 204 is exactly 200..203 plus 205..299, and 400..499 without the four special codes is exactly 400, 402, 404..408, 410..421 and 423..499. The 500..599 branch keeps its range.

The else branch needs the most care. At present it assigns result, calls onResult itself in both arms and then returns, while the other branches only assign result and leave delivery to the call after the when. I let else yield its value like any other branch, so that delivery happens in one place. The comment after the when says that this call is made inside the try, and the calls in else are inside the same try. An exception thrown by onResult is therefore still caught and still leads to a second call with UnknownError. That behaviour is odd, but changing it would be a different task.

The data step gets the same treatment. dataResponse becomes a val initialised from an if expression, with a final else that yields the empty string. That else replaces the initial "" on the var, and it covers the case in the comment above, where Retrofit supplies neither body nor errorBody for 204 and 205. The local bodyString goes away, because body is a local val and the is String check already smart-casts it.

I also read response.errorBody() once into a local val. The present code calls it for the null check, again with !! to read the text, and a third time in the else branch of the when. With a local val the compiler smart-casts after the null check, so the !! is no longer needed. Reading the text with string() does not affect the later check, because that check only asks whether the reference is null.

Take a 404 whose error body is {"detail":"not found"}. Under the present lines dataResponse becomes "not found", the 404..408 branch matches, and the result is a Failure holding ClientError(404, "not found"). Under the new lines the if expression yields the same string, 404 matches none of the special codes, and 400..499 gives the same ClientError. For a 422 with {"detail":"limit"}, the present code reaches the dedicated 422 branch and builds SelfieLimitReachedError(422, "limit"). The new code does the same, but only because 422 is listed above 400..499.

The fallback is worth tracing too. A 302 matches no listed branch before or after. If it has an error body of {"detail":"moved"}, both versions read the detail, ignore it and produce a Failure with a default UnknownError. If it has no error body, both produce Success with an empty data string, even though dataResponse might hold something else. I keep the literal "" in that arm for this reason and do not pass dataResponse.

I considered moving the mapping into a helper function or a table from codes to error constructors. The errors all take the same two arguments, so a table is possible, but it would need separate handling for the ranges and for the fallback that depends on errorBody. A single when with ordered branches shows all of that in one place. I also keep the braces around each branch, because they leave room for the existing comments on 204, 409 and the unlisted codes.

The cost of this form is that order now matters. If someone later moves 400..499 above 409, that code silently turns into ClientError. The corrected comment names every code that depends on its position, which is the warning a future reader needs. For callers nothing changes: the constructor still takes only the onResult function, and OnboardingClient, which passes its callback straight into PlainResponseCallback when it enqueues a call, needs no adjustment.

A test should pin the boundaries, since that is where a mistake in merging ranges would show. Useful codes are 200, 203, 204, 205 and 299, then 400 to 403, 408 to 410, 421 to 423 and 499, then 500, 599 and 600. For each one it should check the result type, the code and data it carries, and that onResult is called exactly once when it does not throw. Separate cases should cover a body with both message and user_token, an error body without detail, and a numeric detail, which must still fail the cast to String and end as UnknownError with 500.

@@ -28,79 +28,64 @@
             // For 204 and 205 Retrofit supplies neither body nor errorBody, so the data string
             // stays empty.
             val body = response.body();
-            var dataResponse: String = ""
-            if (body is String){
-                val bodyString = body as String
-                val dataJson =  JSONObject(bodyString);
+            val errorBody = response.errorBody();
+            val dataResponse: String = if (body is String){
+                val dataJson = JSONObject(body);
                 // A token response such as {"message":"ok","user_token":"abc"} yields just "abc";
                 // any other object is kept as its full JSON text.
                 if (dataJson.has("message") && dataJson.has("user_token")){
-                    dataResponse =  dataJson.getString("user_token");
+                    dataJson.getString("user_token")
                 } else {
-                    dataResponse = dataJson.toString()
+                    dataJson.toString()
                 }
-            } else if (response.errorBody() != null) {
-                val dataJson =  JSONObject(response.errorBody()!!.string());
+            } else if (errorBody != null) {
+                val dataJson = JSONObject(errorBody.string());
                 if (dataJson.has("detail")){
                     // Only a string detail passes this cast. A number or object here throws, and
                     // the status becomes UnknownError(500, ...) in the catch.
-                    dataResponse = dataJson.get("detail") as String;
+                    dataJson.get("detail") as String
                 } else {
-                    dataResponse = ""
+                    ""
                 }
+            } else {
+                ""
             }
             val responseCode = response.code();
-            var result: OnboardingClient.Result
-            // Branches are checked top to bottom, so 204, 409 and 422 override the ranges that
-            // surround them.
-            when (responseCode){
-                in 200..203 -> {
-                    result = OnboardingClient.Result.Success(OnboardingResponse(responseCode, dataResponse))
-                }
+            // Branches are checked top to bottom, so 204, 401, 403, 409 and 422 must stay above
+            // the ranges that contain them.
+            val result: OnboardingClient.Result = when (responseCode){
                 204 -> {
                     // With no body on a 204, this failure normally carries an empty data string.
-                    result = OnboardingClient.Result.Failure(OnboardingError.InsufficientFacesError(responseCode, dataResponse))
+                    OnboardingClient.Result.Failure(OnboardingError.InsufficientFacesError(responseCode, dataResponse))
                 }
-                in 205..299 -> {
-                    result = OnboardingClient.Result.Success(OnboardingResponse(responseCode, dataResponse))
+                in 200..299 -> {
+                    OnboardingClient.Result.Success(OnboardingResponse(responseCode, dataResponse))
                 }
                 401, 403 -> {
-                    result = OnboardingClient.Result.Failure(OnboardingError.InvalidUserTokenError(responseCode, dataResponse))
-                }
-                400, 402 -> {
-                    result = OnboardingClient.Result.Failure(OnboardingError.ClientError(responseCode, dataResponse))
-                }
-                in 404..408 -> {
-                    result = OnboardingClient.Result.Failure(OnboardingError.ClientError(responseCode, dataResponse))
+                    OnboardingClient.Result.Failure(OnboardingError.InvalidUserTokenError(responseCode, dataResponse))
                 }
                 409 -> {
                     // 409 and 422 get their own error types; the remaining 4xx codes all become
                     // ClientError.
-                    result = OnboardingClient.Result.Failure(OnboardingError.DataAlreadyExistsError(responseCode, dataResponse))
-                }
-                in 410..421 -> {
-                    result = OnboardingClient.Result.Failure(OnboardingError.ClientError(responseCode, dataResponse))
+                    OnboardingClient.Result.Failure(OnboardingError.DataAlreadyExistsError(responseCode, dataResponse))
                 }
                 422 -> {
-                    result = OnboardingClient.Result.Failure(OnboardingError.SelfieLimitReachedError(responseCode, dataResponse))
+                    OnboardingClient.Result.Failure(OnboardingError.SelfieLimitReachedError(responseCode, dataResponse))
                 }
-                in 423..499 ->{
-                    result = OnboardingClient.Result.Failure(OnboardingError.ClientError(responseCode, dataResponse))
+                in 400..499 -> {
+                    OnboardingClient.Result.Failure(OnboardingError.ClientError(responseCode, dataResponse))
                 }
                 in 500..599 -> {
-                    result = OnboardingClient.Result.Failure(OnboardingError.ServerError(responseCode, dataResponse))
+                    OnboardingClient.Result.Failure(OnboardingError.ServerError(responseCode, dataResponse))
                 }
                 else -> {
                     // Unlisted codes (1xx, above 599) count as success with empty data when
                     // there is no error body, and as UnknownError otherwise.
-                    if (response.errorBody() == null) {
-                        result = OnboardingClient.Result.Success(OnboardingResponse(responseCode, ""))
-                        onResult(result)
-                    }else{
-                        result = OnboardingClient.Result.Failure(OnboardingError.UnknownError())
-                        onResult(result)
+                    if (errorBody == null) {
+                        OnboardingClient.Result.Success(OnboardingResponse(responseCode, ""))
+                    } else {
+                        OnboardingClient.Result.Failure(OnboardingError.UnknownError())
                     }
-                    return
                 }
             }
             // Called inside the try, so an exception from onResult is caught below and leads to a
